Importing a phonetic file that contains a malformed line leaves the table half updated. Every line before the bad one has already overwritten or added entries by the time the format error is raised, so the user is told the import failed while part of it has silently gone in. A read failure part way through has the same effect. An import should either take the whole file or leave the phonetic entries exactly as they were, with the same error reported as now. Files that are valid throughout must import as they do today.

The import reads the file line by line and acts on each line as soon as it has been split. If an entry with the same phrase exists in the current locale, its substitution and display are overwritten on the spot; otherwise a new Phonetic is added to both the table viewer and phoneticList. Validation sits in the same loop: a line whose field count is not NUM_COLUMNS sets errorMessage and breaks. By then the earlier lines have taken effect and nothing undoes them.

This matters because phoneticList is not a working copy. It is the object returned by tableViewer.getInput(), so the loop edits the live model. The phonetics preference page writes that same input out through its encoder, so a partial import can end up in saved preferences if the user dismisses the error and confirms the page. Being told that a file is invalid reasonably suggests that none of it was used.

The code after the loop makes it worse. It runs whenever row is not null, and row is set by any line that was merged, so after a format error on a later line the list is still sorted and set as input again, just as after a success. The only format error that leaves the data alone today is one on the first line, where row is still null. So the outcome depends on where in the file the mistake happens to be.

Take a table holding Dr with substitution doctor and display Dr in the current locale, and a file with the three lines Dr|doctor|Dr., St|saint and Mr|mister|Mr. in that order. At present the first line changes the display of Dr to Dr., the second splits into two fields and produces the format error for line 2, and the third is never read. The user sees an error, yet Dr has changed. What I want is the same error for line 2 and a display that is still Dr.

The simplest sound approach is to separate reading from applying. The loop keeps its check and its break, but a line that passes only has its fields stored in importedRows. After the loop, and only if errorMessage is still null, the stored rows are merged in file order. With the example, importedRows holds one row when the break happens, the merge is skipped, row stays null, and the sort and the new input are skipped too. The condition on row therefore needs no change; it simply becomes true only for an import that really took place.

I considered applying as we go and rolling back on error. That would need the old substitution and display of every overwritten entry plus a list of the added ones, and the table viewer would have to be reverted as well. Working on a copy of the list does not help much either, because existing entries are changed in place through setSubstitution and setDisplay, so a shallow copy would still share them. Holding back a list of string arrays is cheaper than both, and these files are probably small enough for memory not to be a concern.

An IOException from readLine is covered by the same structure. It leaves the loop before the merge is reached, so no entry has been touched. Today the exception also skips the block guarded by row, which means entries merged up to that point have changed without the list being sorted or set as input again; that block probably also marks the table as modified, so those changes could go unnoticed altogether. I leave the reporting of the failure as it is.

Moving the merge out of the reading loop gives it a natural home in a small helper that takes the list and one set of fields and returns the entry it updated or added. The found flag disappears, since the helper can return from the match directly. The rule for a match stays the same: equal phrase, and the current locale's string equal to the entry's locale.

One detail has to survive the split. If a file names the same new phrase twice, the second line today updates the entry the first one added, because that entry is already in phoneticList. Merging one row at a time against the live list keeps this, so Mr|mister|Mr. followed by Mr|mister|Mister still gives a single entry with display Mister. The last merged entry is also still the one left in row. An empty file yields no rows and changes nothing, as before.

A test should pin three things: a file with a bad line after good ones leaves both the list size and the existing display values untouched; the error still carries the number of the bad line; and a valid file that mixes a known phrase, a new phrase and a repeated new phrase gives the same list as today. The file dialog and the error dialog make the first two awkward to drive through the button, so the test probably has to reach the import method by reflection and deal with the dialog.

@@ -434,6 +434,8 @@
      * Helper method for importing a selected phonetic file.  If the file is in
      * the incorrect format @{see MessageDialog.openError} is displayed with 
      * an error message indicating the line number where the error occured.
+     * The phonetic entries are only changed once the whole file has been read
+     * without errors.
      * 
      * @param filePath the file path to load.
      */
@@ -449,6 +451,7 @@
                 List<Phonetic> phoneticList = (List<Phonetic>) tableViewer
                         .getInput();
 
+                List<String[]> importedRows = new ArrayList<String[]>();
                 Phonetic row = null;
                 try {
                     String line;
@@ -462,25 +465,16 @@
                             break;
                         }
 
-                        boolean found = false;
-                        for (Phonetic phonetic : phoneticList) {
-                            if (phonetic.getPhrase().equals(fields[0])
-                                    && currentLocale.toString().equals(phonetic.getLocale())) {
-                                phonetic.setSubstitution(fields[1]);
-                                phonetic.setDisplay(fields[2]);
-                                found = true;
-                                row = phonetic;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            row = new Phonetic(fields[0],
-                                    fields[1], fields[2], currentLocale);
-                            tableViewer.add(row);
-                            phoneticList.add(row);
+                        importedRows.add(fields);
+                    }
+                    
+                    // Only touch the entries if every line was valid.
+                    if (errorMessage == null) {
+                        for (String[] fields : importedRows) {
+                            row = importRow(phoneticList, fields);
                         }
                     }
-                    
+
                     if (row != null) {
                     	Collections.sort(phoneticList);
                     	tableViewer.setInput(phoneticList);
@@ -513,6 +507,32 @@
         }
     }
     
+    /**
+     * Helper method for merging one imported row into the phonetic list.  An
+     * entry with the same phrase in the current locale is updated, otherwise
+     * a new entry is added to the list and to the table.
+     * 
+     * @param phoneticList the list to update.
+     * @param fields the phrase, pronunciation and display of the row.
+     * @return the updated or added entry.
+     */
+    private Phonetic importRow(List<Phonetic> phoneticList, String[] fields) {
+        for (Phonetic phonetic : phoneticList) {
+            if (phonetic.getPhrase().equals(fields[0])
+                    && currentLocale.toString().equals(phonetic.getLocale())) {
+                phonetic.setSubstitution(fields[1]);
+                phonetic.setDisplay(fields[2]);
+                return phonetic;
+            }
+        }
+
+        Phonetic row = new Phonetic(fields[0],
+                fields[1], fields[2], currentLocale);
+        tableViewer.add(row);
+        phoneticList.add(row);
+        return row;
+    }
+
     /**
      * Adds a listener to the cell editor that marks the table modified
      * when the editor value changes.
